A lock that reports no Zigbee firmware version leaves `zigbee_version` null. The registration request puts that value into its parameters as it is, unlike the other fields, so a null can reach the request. The accessor should return an empty string whenever no version is known.

Right now `getZigbee_version` returns the field exactly as stored. `setZigbee_version` stores whatever it is given. The field stays null in three cases: a lock built with `new LockerInfo()` in the bind flow, which sets only `factory_state` and `app_version`; a setter call with null; and a deserialized record whose data has no such key. The request builder prefixes every other parameter with `"" +`, but it passes `getZigbee_version()` straight into the parameter map. That makes this the one value that can reach it as null. Depending on the map and the HTTP layer behind it, the null is probably either rejected with an exception or silently dropped. Neither outcome is intended for a lock that simply has no Zigbee module.

I fix this at the accessor rather than in the request code. The record is what knows whether a version was reported, and callers should not each have to guard this field. The getter maps null to "", so even a record restored by deserialization, which never runs the setter, yields a non-null value. The setter also normalizes null to "", so a record updated through the API holds a consistent value in memory. I do not turn the other version getters into "" as well. Their caller already converts them with `"" +`, and changing them would change what it sends today. The serialized form is unchanged because the field keeps its name and type.

For example, take a lock with no Zigbee version. Today `getZigbee_version()` returns null and the request receives a null value under "zigbee_version". With the fix it returns "", so the parameter is present and empty. If the version is "1.0.3", both old and new code return "1.0.3".

A test should cover four cases. A fresh `LockerInfo` must return "" from `getZigbee_version()`. After `setZigbee_version(null)` the getter must still return "". A real version must round-trip unchanged. A record deserialized without the field must also return "". Since `app_version` and the other fields keep their current behavior, nothing else needs to change.

@@ -25,6 +25,9 @@
     private String modelName;
     private String app_version;
     private String hardware_version;
+    /**
+     * Empty when the lock reports no Zigbee version; the accessors never hand out null.
+     */
     private String zigbee_version;
     private String protocol_version;
     private int factory_state;
@@ -92,12 +95,16 @@
         this.hardware_version = hardware_version;
     }
 
+    /**
+     * Returns the Zigbee firmware version, or an empty string when the lock did not report one.
+     * The value is used as a request parameter as it is, so it must not be null.
+     */
     public String getZigbee_version() {
-        return zigbee_version;
+        return zigbee_version == null ? "" : zigbee_version;
     }
 
     public void setZigbee_version(String zigbee_version) {
-        this.zigbee_version = zigbee_version;
+        this.zigbee_version = zigbee_version == null ? "" : zigbee_version;
     }
 
     public String getProtocol_version() {
